Every SharedPreferenceUtils shares one editor across all instances. Constructing a second instance, such as one on the default file after one on "words", sends the first instance's setters to the wrong file. Its getters then read stale values. Each instance should write only to the file it opened.

The class keeps `sp` as an instance field but declares `editor` as `public static`. Both constructors assign `editor = sp.edit()`, so whichever instance was built last owns the editor for the whole process. Every setter goes through `editor`, while every getter goes through the instance's own `sp`. Once two instances on different files exist, one instance's reads and writes can point at different files. The field comment already describes this behaviour, but nothing in the class needs it. It is simply wrong for a wrapper meant to cover "one SharedPreferences file".

The program does use more than one file. The fragment and the review screen open "words", and the data access layer holds its own instance, probably on the default file. Suppose the fragment builds its "words" instance and a default-file instance is built afterwards. Today the fragment's `setTime(now)` lands in the default file, and its `getTime()` on "words" keeps returning 0. Its check `System.currentTimeMillis()-spu.getTime()<24*60*60*1000L` is then never true. `setComplicated(false)` goes astray the same way. With a per-instance editor, `setTime(now)` on the "words" instance writes to "words" and `getTime()` returns `now`.

The direct fix is to drop `static` so each instance keeps the editor from its own `sp.edit()`. The constructors already assign `editor` unqualified, so they work unchanged with an instance field. I considered creating a fresh `sp.edit()` inside every setter instead. That touches seven methods for the same result, and a held editor per instance is fine because each setter commits right away. I keep the field `public` and non-final, matching `sp`, so any instance-level access keeps compiling. Nothing in the program seems to read `SharedPreferenceUtils.editor` statically, but that still has to be checked. The field comment is now false, so I rewrite it, and I make the header say that setters write to the file the getters read.

A test should build an instance on "words" and then another on the default file. It should call `setTime` and `setSpelling` on the first and check that its own getters return those values. It should also check that the second instance's getters still return their defaults, `0` and `""`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, either the app's default file or a named one, with typed
  * getters and setters for a word list, a spelling, a current position, a word count, a table name,
- * a flag and a time value. Each setter writes through the editor and commits synchronously before
- * it returns. Each getter reads through sp and returns a fixed default when its key is absent.
+ * a flag and a time value. Each setter writes through this instance's own editor, so it lands in
+ * the same file its getters read, and commits synchronously before it returns. Each getter reads
+ * through sp and returns a fixed default when its key is absent.
  */
 package cn.tedu.word.utils;
 
@@ -18,10 +19,10 @@
 public class SharedPreferenceUtils implements Constant {
     public SharedPreferences sp;
     /**
-     * Static, so all instances share it: each constructor replaces it, and setters on any instance
-     * write to the file opened most recently.
+     * Editor of this instance's own sp, so setters always write to the file this instance opened,
+     * no matter how many other instances exist on other files.
      */
-    public static SharedPreferences.Editor editor;
+    public SharedPreferences.Editor editor;
 
     public SharedPreferenceUtils(Context context) {
         sp= PreferenceManager.getDefaultSharedPreferences(context);
